The account tests say little about the SMS messages the app causes. Only the SMS sign-in case counts what goes out. The password reset case trusts the toast and the stored code, and a number refused by the page is judged by its toast alone. The countdown case never taps the button once it has returned. Nothing checks that a login code is useless for a reset, or a reset code for signing in. Please cover these points on both pages, so that stray, missing or misdirected messages and interchangeable codes make the tests fail. Keep every existing check.

The account flows have two pages that ask for an SMS code, and a code request has two visible effects on the server side: a code is stored for the mobile under a purpose, and a message goes out through the gateway. Today only signInWithSmsCode looks at the second effect. It swaps server.store.smsGateway for a wrapper that records and forwards each message, requests the code, and restores the gateway in a finally block. Everywhere else the message itself is invisible to the test.

That leaves real gaps. In resetPasswordThenSignInWithIt the request is judged by the toast and by whatever the store holds under "resetpwd". If the server stored the code but sent the message twice, or sent it to another number, those lines would still pass, because the test takes the code straight from the store and never needs the message.

The refused numbers have the same weakness from the other side. On the login page the number 12812345678 gets the toast "请输入正确的手机号码", and on the reset page 1391234567 gets the same. A page that showed the toast but went on to make the request anyway would satisfy both checks, since nothing asks whether a message followed.

The countdown is closer to right, but not complete. It taps the running count, settles, and compares the stored code with the first one. Suppose the first code is 4821 and the second tap makes the server send 4821 again: the comparison sees 4821 on both sides and passes, although the user has received a second message. With the gateway recorded during that tap, the list holds one entry instead of none and the test fails. I keep the store comparison as well, because it catches a code that is replaced without being sent.

The recording is already written, so the natural step is to lift it out of the one test into a helper that takes a block and returns the messages sent while it ran. I considered installing a recorder for the whole of each test and reading its size at various points. That would mean keeping track of offsets, and it would have to be undone at the end of every test. A block scoped to one tap says exactly which tap is responsible, and the finally block still puts the gateway back if something inside throws, including a failing assertion.

On top of that I want one way to make a successful request, usable from either page, since both have a button labelled "获取验证码". requestCode taps it, settles, expects the "验证码发送成功" toast, and requires exactly one message, addressed to the given mobile and containing the code stored under the given purpose. For mobile 13912345678 and code 4821, the recorded entry must start with "13912345678 " and have 4821 in what follows. I cut the mobile off before looking for the code, because four digits such as 1234 can occur inside the number and would make the check pass for nothing.

The shared helper deliberately does not insist on the wording of the message. The login test pins its own wording against the recorded text, and I keep that by having it use the recording block directly rather than requestCode. The reset message probably reads much the same, but I have no evidence of its exact text in the present checks, so containing the code is the honest requirement there.

The second theme is separation. The present comment in the reset test says that reset codes are kept under "resetpwd", apart from login codes, but the test only reads one of the two. In requestCode I read the other purpose's code before the tap and compare it afterwards. Comparing before with after, rather than demanding null, matters because a signed-in user may already have a login code left from signing in; that probably depends on how the sign-in helper works, and this form does not care.

Storage being separate does not yet prove that the server checks the right one, so two new cases try a real code on the wrong page. For the login code I seed an account with the password abc12345, request a login code, and then sign in by password instead. That leaves the code unused, which the test confirms in the store. Then the reset page is given that code with a well-formed password, newpass88, entered twice. The only thing wrong with the request is the purpose of the code, so "失败请重试", an unchanged route and an unchanged password hash together say what I mean.

For the hash I compare with the value read after seeding, not with null, since this account starts with a password. If the server accepted the login code, the hash for newpass88 would replace the one for abc12345 and the last comparison would fail even if the toast happened to be right.

The other direction starts from a signed-in user who asks for a reset code and then leaves without confirming. It would be shorter to complete the reset and try the same code afterwards, but a used code may be refused simply because it is spent, and that would hide the very mistake I am after. So the test presses back three times, matching the three pages opened from the index page, checks that only the index page is left on the stack, and then clears the token and opens the login page. The mobile and the agreement are valid, so the refusal has to come from the code. I do not assert a toast there; staying on the login page with an empty token is what matters.

Both new cases and the existing reset test reach the reset page through the same four taps, so these move into openResetPassword, which keeps the route check. In the existing test the settles between taps stay as they are, and the toast check moves into requestCode, so nothing it verified before is lost.

In the refused-number checks the order inside the block is important. The toast is read straight after the tap, before any settling, because it has to come from the page's own check. Only then does the block settle, which gives a request that should not exist the time to reach the gateway. Settling first would let a server answer pass for a local one, and not settling at all would make an empty list meaningless.

Finally, the countdown test currently stops at the label: after 60 seconds the screen contains "获取验证码" again. A button that reads right but stays dead would pass. One more call to requestCode there requires a new message to go out. I do not require the new code to differ from the first, since a random code may repeat. This does assume the server has no longer waiting time of its own for the same mobile, which is probably so but is worth confirming when the tests are run.

@@ -45,6 +45,54 @@
         tickAgreement()
         UniHost.tap("密码登录")
         settle()
+    }
+
+    /**
+     * Runs [block] and returns the messages the SMS gateway was handed meanwhile, each as the
+     * mobile, a space and the text. They are still delivered, and the original gateway is back
+     * afterwards even if the block throws.
+     */
+    private fun smsDuring(block: () -> Unit): List<String> {
+        val sent = ArrayList<String>()
+        val gateway = server.store.smsGateway
+        server.store.smsGateway = { m, text -> sent += "$m $text"; gateway(m, text) }
+        try {
+            block()
+        } finally {
+            server.store.smsGateway = gateway
+        }
+        return sent
+    }
+
+    /**
+     * Taps the code button of a page whose mobile field already holds [mobile] and returns the
+     * code stored under [purpose], "login" or "resetpwd". Exactly one message must go out, and the
+     * code kept for the other purpose must stay as it was.
+     */
+    private fun requestCode(mobile: String, purpose: String): String {
+        val otherPurpose = if (purpose == "login") "resetpwd" else "login"
+        val otherCode = server.store.smsCode(mobile, otherPurpose)
+        val sent = smsDuring {
+            UniHost.tap("获取验证码")
+            settle()
+        }
+        assertEquals("验证码发送成功", toast())
+        val code = server.store.smsCode(mobile, purpose)!!
+        val message = sent.single()
+        assertTrue(message.startsWith("$mobile "))
+        // The mobile is cut off first, as its own digits could contain the code.
+        assertTrue(message.removePrefix("$mobile ").contains(code))
+        assertEquals(otherCode, server.store.smsCode(mobile, otherPurpose))
+        return code
+    }
+
+    // The password reset page as a signed-in user reaches it, through the settings.
+    private fun openResetPassword() {
+        for (label in listOf("我的", "设置", "账号与安全", "修改密码")) {
+            UniHost.tap(label)
+            settle()
+        }
+        assertEquals("pages/setting/account/loginPassword", UniHost.currentRoute())
     }
 
     @Test
@@ -84,17 +132,11 @@
         launch()
         openLogin()
         val mobile = nextMobile()
-        val sent = ArrayList<String>()
-        val gateway = server.store.smsGateway
-        // The wrapper records each message and still delivers it; finally restores the original
-        // gateway even if a tap throws.
-        server.store.smsGateway = { m, text -> sent += "$m $text"; gateway(m, text) }
-        try {
-            UniHost.input("输入手机号", mobile)
+        UniHost.input("输入手机号", mobile)
+        // Not requestCode: the wording of the login message is checked here too.
+        val sent = smsDuring {
             UniHost.tap("获取验证码")
             settle()
-        } finally {
-            server.store.smsGateway = gateway
         }
         assertEquals("验证码发送成功", toast())
         val code = server.store.smsCode(mobile, "login")!!
@@ -156,21 +198,9 @@
     fun resetPasswordThenSignInWithIt() {
         launch()
         val mobile = signIn()
-        UniHost.tap("我的")
-        settle()
-        UniHost.tap("设置")
-        settle()
-        UniHost.tap("账号与安全")
-        settle()
-        UniHost.tap("修改密码")
-        settle()
-        assertEquals("pages/setting/account/loginPassword", UniHost.currentRoute())
+        openResetPassword()
         UniHost.input("请输入手机号码", mobile)
-        UniHost.tap("获取验证码")
-        settle()
-        assertEquals("验证码发送成功", toast())
-        // Reset codes are kept under "resetpwd", apart from login codes.
-        UniHost.input("请输入验证码", server.store.smsCode(mobile, "resetpwd")!!)
+        UniHost.input("请输入验证码", requestCode(mobile, "resetpwd"))
         UniHost.input("登录密码，8-20位字母数字组合", "newpass88")
         UniHost.input("请再次输入密码", "newpass88")
         UniHost.tap("确认")
@@ -206,6 +236,57 @@
         assertNotEquals("", token)
     }
 
+    // A code is good only for the page that asked for it: first a login code on the reset page.
+    @Test
+    fun loginCodeDoesNotResetPassword() {
+        val mobile = nextMobile()
+        server.store.setPassword(server.store.account(mobile), "abc12345")
+        val hash = server.store.findUser(mobile)!!.pwHash
+        launch()
+        openLogin()
+        UniHost.input("输入手机号", mobile)
+        val code = requestCode(mobile, "login")
+        // Signing in by password leaves the login code unused.
+        signInByPassword(mobile, "abc12345")
+        assertEquals("pages/index/index", UniHost.currentRoute())
+        assertEquals(code, server.store.smsCode(mobile, "login"))
+        openResetPassword()
+        UniHost.input("请输入手机号码", mobile)
+        UniHost.input("请输入验证码", code)
+        UniHost.input("登录密码，8-20位字母数字组合", "newpass88")
+        UniHost.input("请再次输入密码", "newpass88")
+        UniHost.tap("确认")
+        settle()
+        assertEquals("失败请重试", toast())
+        assertEquals("pages/setting/account/loginPassword", UniHost.currentRoute())
+        assertEquals(hash, server.store.findUser(mobile)!!.pwHash)
+    }
+
+    // Then a reset code on the login page.
+    @Test
+    fun resetCodeDoesNotSignIn() {
+        launch()
+        val mobile = signIn()
+        openResetPassword()
+        UniHost.input("请输入手机号码", mobile)
+        val code = requestCode(mobile, "resetpwd")
+        // Leaving the three pages without confirming keeps the reset code unused.
+        repeat(3) {
+            UniHost.back()
+            settle()
+        }
+        assertEquals(listOf("pages/index/index"), UniHost.pageStack())
+        commit.set_token("")
+        openLogin()
+        UniHost.input("输入手机号", mobile)
+        UniHost.input("验证码", code)
+        tickAgreement()
+        UniHost.tap("一键登录")
+        settle()
+        assertEquals("pages/login/login", UniHost.currentRoute())
+        assertEquals("", state.token)
+    }
+
     // The login page's checks, in the order the page runs them, and the code button's countdown.
     @Test
     fun loginChecksAndCountdown() {
@@ -222,8 +303,13 @@
         UniHost.input("输入手机号", "12812345678")
         UniHost.tap("一键登录")
         assertEquals("请输入正确的手机号码", toast())
-        UniHost.tap("获取验证码")
-        assertEquals("请输入正确的手机号码", toast())
+        // The toast is read before settling; settling then gives a stray message time to show up.
+        val refused = smsDuring {
+            UniHost.tap("获取验证码")
+            assertEquals("请输入正确的手机号码", toast())
+            settle()
+        }
+        assertEquals(emptyList<String>(), refused)
         val mobile = nextMobile()
         UniHost.input("输入手机号", mobile)
         UniHost.tap("一键登录")
@@ -241,12 +327,17 @@
         assertEquals("", state.token)
 
         // While the countdown runs a second tap sends nothing; after 60 s the button is back.
-        UniHost.tap((UniHost.currentPage() as GenPagesLoginLogin).codeCount.toString())
-        settle()
+        val sent = smsDuring {
+            UniHost.tap((UniHost.currentPage() as GenPagesLoginLogin).codeCount.toString())
+            settle()
+        }
+        assertEquals(emptyList<String>(), sent)
         // The store still holds the first code, so no new code was issued.
         assertEquals(code, server.store.smsCode(mobile, "login"))
         settle(60000)
         assertTrue(screen().contains("获取验证码"))
+        // The button also works again: one more tap sends one more message.
+        requestCode(mobile, "login")
 
         UniHost.tap("账号密码登录")
         UniHost.tap("密码登录")
@@ -265,8 +356,13 @@
         assertEquals("请输入手机号码", toast())
         // Ten digits fail the format check.
         UniHost.input("请输入手机号码", "1391234567")
-        UniHost.tap("获取验证码")
-        assertEquals("请输入正确的手机号码", toast())
+        // As on the login page, the refusal comes from the page and no message follows it.
+        val refused = smsDuring {
+            UniHost.tap("获取验证码")
+            assertEquals("请输入正确的手机号码", toast())
+            settle()
+        }
+        assertEquals(emptyList<String>(), refused)
         UniHost.input("请输入手机号码", mobile)
         // With a valid mobile and no code, the page asks for the password next, so an empty code
         // is not refused locally.
